When this screen opens without a connection it shows whatever sets are in the local cache and then stays that way. If the connection comes back while the user is still on the screen, nothing happens: the server's sets for this course are never fetched, and the user has to leave and reopen the screen. If the cache is empty, the screen is simply blank with no hint of why. The screen should pick up the server's sets on its own as soon as the device is online again while it is visible. When nothing is cached, it should tell the user that the sets will load once they are online.

Right now loadSets decides once, in onCreate, which source to use. If Globals.isNetworkAvailable reports no network, it fills setsList from databaseHandler.getAllSets() and calls showSets when that list is non-empty. Otherwise it calls fetchSets, which sends the package name and courseId and lets HomeSetsResponseCallback deal with the reply. Nothing ever revisits that choice. onResume only calls super, and there is no onPause. An offline start therefore fixes the screen to the cached content for as long as the activity lives.

That is a real gap, for two reasons. First, getAllSets takes no course id, so the offline list is not limited to courseId, as the loadSets comment already admits. The cached view is a fallback and not the answer the user asked for. Second, when the cache is empty, the offline branch skips showSets and says nothing, so the user sees an empty RecyclerView with no explanation.

What I want is for the offline branch to mark the screen as waiting for a network. While the screen is in the foreground, it should listen for connectivity. When a network with internet capability appears, it should run the same fetchSets the online branch uses. I will keep this in the activity itself, because it depends on the activity's own state: whether it started offline, whether it is visible, and which courseId it holds.

I considered polling Globals.isNetworkAvailable on a timer, or rechecking it in onResume. Polling wastes work and still lags behind the real change. A check in onResume only helps if the user leaves and comes back, which is exactly the step I want to remove. ConnectivityManager.NetworkCallback tells me directly when a network becomes available. Globals.isNetworkAvailable probably already goes through ConnectivityManager, so the network-state permission it needs is probably declared already; I will check that before relying on it. I register through NetworkRequest.Builder with NET_CAPABILITY_INTERNET rather than the default-network variant, because that works on older API levels too.

The callback's lifecycle has to follow visibility. I register it in onResume and unregister it in a new onPause. That way a backgrounded screen does not start network calls or show the progress dialog behind the user's back. A nice side effect is that when a network is already up at registration time, onAvailable fires right away. So if the connection returned while the screen was paused, the next onResume triggers the fetch at once. I keep the callback in a field and null it on unregister, because unregisterNetworkCallback throws for a callback it does not know. Registering twice is also guarded by the same field.

onAvailable arrives on a binder thread, so I post to the UI thread with runOnUiThread before touching views or calling showProgressDialog. A runnable can still land after onPause has cleared the callback, or after the fetch has already begun. So the UI-thread handler checks that the screen is still waiting, still has a live callback and is not finishing, before doing anything. It then clears the waiting flag and unregisters, so a flapping connection causes exactly one fetch and not one per network event.

Before fetching I give setsList a fresh ArrayList and do not clear the existing one. The current adapter was built over the old list. Clearing that list in place without notifying the adapter could leave the RecyclerView out of step with its data. The old list stays on screen until showSets builds a new TestSetsAdapter over the new one. A fresh list also keeps cached sets from mixing with the server reply, in case HomeSetsResponseCallback appends to setsList rather than replacing it; that is probably how it fills the list, given that showSets is package-visible for use after filling it. Since the callback only calls activity.showSets() and showSets reads the current field, the new list is the one shown.

The missing-id path stays as it is. When courseId is null, onCreate returns before loadSets, so the waiting flag is never set and the callback is never registered, even if onResume were to run. The online branch is unchanged too: it never sets the flag, so onResume registers nothing.

For the empty-cache case I add a short toast in the offline branch, saying the sets will load once the device is online. It uses the same Toast style as the "Id Missing" message. It is the only user-visible text I introduce, and it fires only when the cache returns nothing.

Two examples. The device is offline, and the cache holds three sets from various courses. Today the screen shows those three and keeps showing them after Wi-Fi returns. With the change it shows the same three at first. When the network comes up, the progress dialog appears, getSets runs with the package name and this courseId, and the reply replaces the list. Second example: the device is offline and the cache is empty. Today the screen is blank and silent. With the change, the toast appears and the screen stays empty until connectivity returns, then loads the server's sets the same way.

A test should cover several things. Starting offline with a cached list shows it and registers a callback in onResume. Simulating network availability triggers exactly one getSets call with the intent's courseId, even if onAvailable fires twice. Pausing before the network returns unregisters the callback and causes no request, while resuming with a network present fetches right away. Starting online registers nothing. The class header comment and the loadSets comment both need updating so they describe the refresh on reconnect.

@@ -1,12 +1,18 @@
 /*
  * Lists the test sets of one course in a vertical list, and requires a "courseId" intent extra.
  * Without that id it shows a toast and closes before any view is bound. Offline it shows every set
- * cached in TestDatabaseHandler. Online it requests the sets for this app's package name and the
+ * cached in TestDatabaseHandler and, while the screen is visible, fetches from the server as soon as
+ * a connection comes back. Online it requests the sets for this app's package name and the
  * course id, and HomeSetsResponseCallback handles the reply. showSets binds setsList to a
  * TestSetsAdapter whose clicks go to HomeSetClickListener.
  */
 package com.braviria.techiapplib.testBraviRia.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,6 +37,8 @@
     RecyclerView recyclerView;
     TestDatabaseHandler databaseHandler;
     ArrayList<SetsDataTest> setsList;
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
 
@@ -58,6 +66,62 @@
 
     }
 
+    /**
+     * Listens for a usable connection while the screen is visible, so sets shown from the offline
+     * cache are replaced by the server's sets for courseId once the device is back online.
+     */
+    private void watchForNetwork() {
+        if (!waitingForNetwork || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread; fetches only once, and only while the screen is still waiting and
+     * visible. The old list stays on screen until the reply replaces it.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || networkCallback == null || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        setsList = new ArrayList<>();
+        fetchSets();
+    }
+
 
 
     @Override
@@ -81,20 +145,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        watchForNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
 
 
     /**
      * The offline branch uses getAllSets(), which takes no course id, so the cached list is not
-     * limited to courseId.
+     * limited to courseId. It is only shown until a connection returns, when the sets for courseId
+     * are fetched from the server.
      */
     private void loadSets() {
         setsList = new ArrayList<>();
         if (!Globals.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = true;
             setsList.addAll(databaseHandler.getAllSets());
             if(setsList != null && !setsList.isEmpty())
                 showSets();
+            else
+                Toast.makeText(this,"No saved sets, they will load once you are online", Toast.LENGTH_SHORT).show();
         } else {
             fetchSets();
         }
